The masks cache folder only ever grows. A file's name includes the mask's version, so each new version of a mask is downloaded beside the old one, and the old file is never deleted. A download that fails partway also leaves its partial file behind. On devices with many masks, and masks that are updated often, this wastes storage for nothing. After a mask is downloaded successfully, only the current version's file should remain for that mask. A failed download should leave nothing behind. Other masks' files must not be affected.

The cached file for a mask is named from its id and version joined by an underscore, inside a "masks" folder in the app's cache directory. The comment in `file` gives the example: id a1 at version 3 becomes masks/a1_3. Because the version is part of the name, a new version deliberately misses the cache and is downloaded again. That part is right, and it is the reason `isCached` and the early `Observable.just` in `download` can simply test `file.exists()`. What nothing does is tidy up afterwards. Once a1_3 is on disk, a1_2 stays there permanently, because no code in this controller ever deletes a file from the folder.

There is a second source of leftover files. The download writes to a sibling file with `.part` appended and renames it to the final name only when the copy is complete. When anything throws in between, the exception goes through the `finally`, which only calls `connection.disconnect()`, and then reaches the subscriber as onError. The exception can be a non-200 status, a read error halfway through, or a failed rename. On the read-error and failed-rename paths the `.part` file stays in the cache. A later download of the same version overwrites it, since `FileOutputStream` truncates. But if the mask is never retried, or a newer version arrives first, the partial file is never touched again.

So I want two behaviours. Once a download has been renamed into place, the files of that mask's other versions should go. Whenever a download does not reach the rename successfully, its `.part` file should be deleted. Both belong in `download`, because that is the only place that creates files in the folder and the only place that knows the new file has really arrived.

For the partial file, I move the `part` declaration to the top of the `create` lambda, ahead of the connection and the `try`. I also add a local `kept` flag that becomes true right after `renameTo` succeeds. The `finally` then deletes `part` when `kept` is still false, and disconnects as before. I use a flag rather than an unconditional `part.delete()`. On success the part name no longer exists, but an unconditional delete would still hit that path name, which is pointless and touches the folder needlessly. With the flag the code states exactly when the cleanup applies. The `finally` runs after the try-with-resources has closed both streams, so deleting the file there happens after it is closed, not while it is still open. When the status check throws before any file is opened, `part` was never created and `delete` simply returns false, which is harmless.

For old versions, I add a private static helper that lists the masks folder and deletes every file whose name is the mask's id, an underscore, and a version other than the one just kept. It runs after the rename and before the final event. The subscriber's completed event therefore arrives only once the folder is in its tidy state. The `MaskDownloadEvent(100, file)` itself does not change.

The delicate part is matching names, because ids and the separator share an alphabet. A plain `startsWith(id + "_")` would be wrong. With id a1, the prefix a1_ also matches a1_2_5, which is the file for a mask whose id is a1_2, at version 5. Deleting that would silently evict another mask's cache. So after the prefix I require the remainder to be only digits, which is what a version written by `file` looks like, since the version is probably a whole number. The remainder 2_5 fails that test, so the other mask's file stays. A name like a10_2 does not even start with a1_, so it is never considered. The file just kept is excluded by an exact name comparison.

Take a folder holding a1_2, a1_3.part, a1_2_5 and a10_2, and a download of mask a1 at version 3 that completes. Today the folder ends with a1_2, a1_3, a1_2_5 and a10_2: the part was renamed, and nothing else changed. With the new lines it ends with a1_3, a1_2_5 and a10_2. a1_2 goes, because its remainder 2 is digits and it is not the kept name. The other two stay, for the reasons above.

Take instead a download of a1 at version 3 whose input stream fails after 4096 bytes. Today a1_3.part with those 4096 bytes stays in the folder, and the subscriber gets onError. With the new lines, the subscriber still gets the same onError, but `kept` is false, so the `finally` deletes a1_3.part first. a1_2 is left alone in this case, because the old version is only dropped once a new one has really been kept. A failed update must not leave the user with no usable file at all.

I deliberately do not delete the `.part` files of other versions, such as a1_2.part, in the sweep. Those most likely come from a process that died mid-download. But each subscription runs its own download, so one of them could also belong to a download of another version that is still running in parallel, and pulling the file out from under it would break that download. The digits-only test excludes them anyway, because 2.part is not all digits. The kept name itself never ends in .part, so there is no overlap there either.

I also considered sweeping when a catalog loads in `load`, since the catalog brings every mask's current version at once. I rejected it. The `doOnNext` there runs on whatever thread the request emits on, which is probably not a background thread. Also, a mask that is in neither list would never be pruned. Download time is better: it already runs on the io scheduler, and it is the moment a replacement really exists.

Some edge cases remain. If `listFiles` returns null because the folder cannot be read, the helper simply returns. The download has still succeeded and must not fail over housekeeping. `File.delete` returns false rather than throwing, so a file that cannot be removed stays, and the final event is still emitted. If the server ever sends a lower version than the cached one, the higher file is removed once the lower one is kept. That matches "keep what is in use now". A screen that opened the old file's path before the new version arrives still holds its open descriptor, so deleting the name does not cut off data already being read. A screen that reopens the old path later would find it gone. However, `putMask` tells watchers about the newer mask, and the new file is the one they should load.

Some comments need updating: the header that says downloads write a `.part` and rename it, the class javadoc about files being downloaded once, and the note in `file` that a new version downloads anew. The first two gain a sentence on the cleanup. The third now also says the old version's file goes once the new one is kept. The `finally` comment, which says it runs on success and failure alike, stays true, and I extend it to say the partial file is only deleted on failure.

A test should use a temporary cache directory seeded with a1_2, a1_2_5, a10_2 and a1_2.part. After a successful download of a1 at version 3, only a1_2 should be gone. A second case should fail the stream mid-read and check that a1_3.part does not exist, that a1_2 is untouched, and that the error still reaches the subscriber. A cached mask's early `just` path should delete nothing.

@@ -3,7 +3,9 @@
  * every mask they return through putMask, which forwards it to the PublishSubject that observeMask
  * made for that mask id. A screen watching a mask therefore hears of newer data the next time a
  * catalog loads. Downloads write to a .part file in the cache's masks folder and rename it once
- * complete, so isCached and download see only whole files. release completes every watcher and
+ * complete, so isCached and download see only whole files. A failed download deletes its .part
+ * file, and a download kept under its final name removes the files of the mask's other versions,
+ * so the folder holds one file per mask. release completes every watcher and
  * forgets them; geo unlocks live only in memory.
  */
 package com.vk.masks;
@@ -35,7 +37,8 @@
 
 /**
  * The camera masks: the catalog, the masks known so far (each observable for newer versions),
- * the places unlocked this session, and the masks' files, downloaded once into the cache.
+ * the places unlocked this session, and the masks' files, downloaded once into the cache, where
+ * only the newest downloaded version of each mask is kept.
  */
 public class MasksController {
     private static final MasksController instance = new MasksController();
@@ -125,8 +128,42 @@
 
     private static File file(Mask mask) {
         // The version is part of the name, so a new version of a mask misses the cache and
-        // downloads anew: id a1 at version 3 gives masks/a1_3.
+        // downloads anew: id a1 at version 3 gives masks/a1_3. Once a1_3 is kept, a1_2 is removed.
         return new File(new File(AppContextHolder.context.getCacheDir(), "masks"), mask.getId() + "_" + mask.getVersion());
+    }
+
+    /**
+     * Deletes the cached files of the mask's other versions, keeping only the given one: with a1_2
+     * and a1_3 cached, keeping a1_3 deletes a1_2. A file counts only if its name is the id, an
+     * underscore and digits, so a1_2_5 (mask a1_2 at version 5) and .part files stay.
+     */
+    private static void removeOtherVersions(Mask mask, File kept) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            // The folder can't be read; the download itself still counts.
+            return;
+        }
+        String prefix = mask.getId() + "_";
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(prefix) && !name.equals(kept.getName())
+                    && isVersion(name.substring(prefix.length()))) {
+                other.delete();
+            }
+        }
+    }
+
+    /** True for a non-empty run of digits, the form a version takes in a cached file's name. */
+    private static boolean isVersion(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The download's progress, then its file; a cached mask's file at once. */
@@ -141,6 +178,10 @@
         // The network work runs on the io scheduler and events arrive on the main thread;
         // exceptions thrown here reach the subscriber as onError.
         return Observable.<MaskDownloadEvent>create(emitter -> {
+            // Writing to a side file keeps a half-written download from counting as cached.
+            File part = new File(file.getPath() + ".part");
+            // Becomes true once the part is renamed; until then a failure deletes the part.
+            boolean kept = false;
             HttpURLConnection connection = (HttpURLConnection) new URL(mask.getUrl()).openConnection();
             try {
                 // Any status other than 200 fails the stream with an IOException.
@@ -150,8 +191,6 @@
                 // The length is -1 when the server sends none; progress events are then skipped
                 // and only the final event comes.
                 int length = connection.getContentLength();
-                // Writing to a side file keeps a half-written download from counting as cached.
-                File part = new File(file.getPath() + ".part");
                 // Creates the masks folder on first use.
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -172,10 +211,17 @@
                 if (!part.renameTo(file)) {
                     throw new java.io.IOException("Can't keep " + file);
                 }
+                kept = true;
+                // The new version is in place; the mask's older files only take up space now.
+                removeOtherVersions(mask, file);
                 emitter.onNext(new MaskDownloadEvent(100, file));
                 emitter.onComplete();
             } finally {
-                // Runs on success and failure alike, after the streams have closed.
+                // Runs on success and failure alike, after the streams have closed. A download
+                // that never reached its final name leaves no partial file behind.
+                if (!kept) {
+                    part.delete();
+                }
                 connection.disconnect();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
